Generating elements into a package ignores unsaved local changes. For a local generate, the code checks whether the element's local copy has been changed. Depending on the "add changes before generate" preference, it asks the user or adds the changes first. When the generate is written to a package, that check is skipped entirely. The package then generates the stale source, and the user gets no prompt or warning. Package generates should handle local changes the same way as local generates: the same preference, the same prompt, and the same choice to skip the element when the add fails.

Today `generateElement` splits on `toPackage` right after it sets up the element descriptor and the default options. The whole unsaved-changes handling sits inside the `!toPackage` branch, which carries a comment saying only local generates check for unsaved local changes. That handling looks up the element's temp file entry through `TempFileManager.getHashMapEntry(1, e, prj)` and tests for `StatusFlag.FILE_CHANGED`. It then reads the `pref_ao_gen_add_changes_before` preference: 0 prompts, 1 always adds, 2 never adds. It may open the yes/no toggle dialog and may call `AddElements.addElement`. The package branch goes straight to the options dialog and `writeToPackage`. A user who edits an element locally and generates it into a package therefore gets SCL that, when the package runs, probably works on whatever source is stored on the server. The edits are silently left out.

The wanted behaviour is that both paths run the same check, in the same order relative to the options dialog. I see two ways to reach that. One is to move the block out of the `if (!toPackage)` branch and re-indent it in place. The other is to pull it into its own private method and call it once before the branch. I prefer the method. The block has its own early exit: when the add fails and the user picks Cancel, the element is skipped. Inside `generateElement` that exit is a bare `return`, which only works because the block is inline. As a method it returns a boolean, and the caller returns when the answer is false. That keeps the skip semantics identical and makes the branch structure of `generateElement` easier to read. Duplicating the block in the package branch would also work, but it would leave two copies of the prompt and preference logic to drift apart.

The call goes directly before `if (!toPackage) {`, after `fromDesc.setOverride(override)`. For local generates the check therefore happens at exactly the point it happens now. It comes after the descriptor and defaults are set and before the options dialog, so local behaviour does not change. For package generates it now runs before `displayActionOptionsDialog`, mirroring the local order. In both modes, changes are added before the user has seen the options dialog, so a cancelled options dialog still leaves the changes added. That is already true for local generates, so I am not introducing a new inconsistency.

The method keeps the existing behaviour with `messageDialog`. The field is assigned inside the `syncExec` runnable and read afterwards. The `messageDialog != null && getReturnCode() == YES_ID` test still uses the last answer given in the run. Because the method is an instance method, it can keep assigning the field from the anonymous runnable as before. Storing the toggle answer as the preference (1 for yes, 2 for no) also carries over unchanged. In a package run, a ticked toggle on the first element now stops the prompt for the remaining elements, just as it does for local runs.

The skip path needs care in package mode. If the add fails with a return code above 8 and the user cancels, `generateElement` returns before the package branch runs. `atLeastOneProcessed` stays false, so for the next element the package branch opens the options dialog again instead of reusing a dialog result that never happened. The append logic is also unaffected: the first element that is actually written still decides `append` from the options and `status`, and later ones append. With three elements where the first add is cancelled, elements two and three are written with the same append values that the first two elements would have had before.

Here is an example of the difference. Take a package run with one element whose temp file is flagged `FILE_CHANGED`, with the preference set to 1. Today no add happens, the options dialog opens, and the generate SCL is written. With the change, `addElement` is called first. On success the options dialog opens and the SCL is written as before. With the preference at 2, both today and afterwards, nothing is added and the SCL is written. With the preference at 0, the user is now prompted in package mode where today they are not.

A second example is a local run with the same element and the preference at 0, where the user answers No. Today there is a prompt, no add, and then the generate. Afterwards the same happens, because the method is called at the same point and contains the same conditions. An add failure answered with Continue goes on to the options dialog and the generate, as it does now.

I also need to fix comments that would become false. The remark that only local generates check for unsaved changes must go. I replace it with one at the call site saying both modes check. The comment inside the add-failure handling says Cancel skips "this element's generate". In package mode that now means the write to the package, so I word it neutrally as skipping the element. The field comment on `messageDialog` still holds as written.

Nothing visible to callers changes in signature. `GenerateElements(elements, toPackage).run(monitor)` is still the only entry point, and the constructor and `run` are untouched. The new method is private.

A test should cover these cases. First, in package mode a changed element with the preference at 1 is added before the SCL is written, and with the preference at 2 it is not. Second, an add failure answered with Cancel in package mode writes nothing for that element and leaves the next element to open the options dialog. Third, local mode produces the same sequence of prompts, adds and generates as before for each preference value.

@@ -156,48 +156,13 @@
         String override = e.isOverride() ? "Y" : "N";
         fromDesc.setOverride(override);
 
+        // Both local generates and generates written to a package check for unsaved local changes,
+        // so the generate works on the edited source. A failed add that the user cancels skips the element.
+        if (!addLocalChangesIfNeeded(e, prj, store, monitor)) {
+            return;
+        }
+
         if (!toPackage) {
-            // Only local (non-package) generates check for unsaved local changes.
-            Map.Entry<IFile, ListingMapperEntry> entry = TempFileManager.getInstance().getHashMapEntry(1, e, prj);
-            if (entry != null && entry.getValue().getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
-                /* 0 prompts, 1 always adds the local changes first, 2 never adds them */
-                int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before");
-                if (preferenceSelection == 0) {
-                    // syncExec blocks this worker thread until the user answers, so messageDialog
-                    // is set before it is read below.
-                    Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                            messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
-                                    Messages.GenerateElements_LocalChangesTitle, Messages.GenerateElements_LocalChangesMessage,
-                                    Messages.GenerateElements_LocalChangesToggle, false, null, null);
-                        }
-                    });
-                    // When the toggle is ticked, the answer is stored as the preference (1 for
-                    // yes, 2 for no) so later elements are not prompted.
-                    if (messageDialog.getToggleState()) {
-                        if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
-                            store.setValue("pref_ao_gen_add_changes_before", 1);
-                        }
-                        if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
-                            store.setValue("pref_ao_gen_add_changes_before", 2);
-                        }
-                    }
-                }
-                if ((messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID)
-                        || preferenceSelection == 1) {
-                    AddElements addElements = new AddElements(null, AddElementParameters.BEFORE_GENERATE);
-                    ResultsPkg pkg = addElements.addElement(e, monitor);
-                    // Return codes above 8 count as failure. Cancel skips this element's generate,
-                    // and continue goes on to generate it.
-                    if (pkg != null && pkg.getRetcode() > 8) {
-                        int errDialogStatus = UIPlugin.displayErrorMessageWithContinue(Messages.GenerateElements_Add, e.getFull_element_name(), null);
-                        if (errDialogStatus == Window.CANCEL) {
-                            return;
-                        }
-                    }
-                }
-            }
-
             /* display the dialog for more options */
             if (store.getBoolean("pref_ao_gen_always_open_ao_dialog")) {
                 displayActionOptionsDialog(multipleElements, contextPackage, e, prj);
@@ -273,6 +238,57 @@
     }
 
     /**
+     * Checks whether the element has unsaved local changes and, following the preference or the user's
+     * answer, adds them before the generate. Used for local generates and for generates written to a
+     * package.
+     *
+     * @return false if adding the changes failed and the user chose to skip this element, true otherwise
+     */
+    private boolean addLocalChangesIfNeeded(final ElementWithOverride e, final IProject prj, final IPreferenceStore store,
+            final IProgressMonitor monitor) {
+        Map.Entry<IFile, ListingMapperEntry> entry = TempFileManager.getInstance().getHashMapEntry(1, e, prj);
+        if (entry != null && entry.getValue().getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
+            /* 0 prompts, 1 always adds the local changes first, 2 never adds them */
+            int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before");
+            if (preferenceSelection == 0) {
+                // syncExec blocks this worker thread until the user answers, so messageDialog
+                // is set before it is read below.
+                Display.getDefault().syncExec(new Runnable() {
+                    public void run() {
+                        messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
+                                Messages.GenerateElements_LocalChangesTitle, Messages.GenerateElements_LocalChangesMessage,
+                                Messages.GenerateElements_LocalChangesToggle, false, null, null);
+                    }
+                });
+                // When the toggle is ticked, the answer is stored as the preference (1 for
+                // yes, 2 for no) so later elements are not prompted.
+                if (messageDialog.getToggleState()) {
+                    if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
+                        store.setValue("pref_ao_gen_add_changes_before", 1);
+                    }
+                    if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
+                        store.setValue("pref_ao_gen_add_changes_before", 2);
+                    }
+                }
+            }
+            if ((messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID)
+                    || preferenceSelection == 1) {
+                AddElements addElements = new AddElements(null, AddElementParameters.BEFORE_GENERATE);
+                ResultsPkg pkg = addElements.addElement(e, monitor);
+                // Return codes above 8 count as failure. Cancel skips this element, and continue
+                // goes on with it.
+                if (pkg != null && pkg.getRetcode() > 8) {
+                    int errDialogStatus = UIPlugin.displayErrorMessageWithContinue(Messages.GenerateElements_Add, e.getFull_element_name(), null);
+                    if (errDialogStatus == Window.CANCEL) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the preference store for this plug-in.
      *
      * @return the preference store for this plug-in
